The album screen tests only cover the signed-in path. Nothing checks that a tap without a signed-in reader leaves the speech player alone, although the test's own comments say tapping plays only when signed in. The paid album's locked track is checked only for its pay dialog, not for failing to play behind it. A regression that queues the album and opens the player in either case would still pass. The tests should pin down that neither case plays anything. They should also stop repeating the sign-in and album-opening steps in each test.

The first test signs in, opens the free seed album, taps the row for 登鹳雀楼 and then checks that the speech player's current item is work00000000000000000003, that two entries are queued, and that an XFSpeechActivity intent was started. A comment there says "Tapping a track plays only when signed in". That condition is the reason the log-in runs before the activity opens, yet no test runs the other side of it. If the sign-in check in the track list's click handling disappeared, a signed-out tap would queue the album and open the player, and every current test would still pass.

The paid album test has the same blind spot. It taps 水调歌头 and confirms that the latest dialog is an AlbumPayDialog, reads the price and the top-up notice, closes it with 关闭 and confirms the go_pay bar is still visible. The class documentation says the locked track opens its pay dialog "instead" of playing, but nothing checks that "instead". A handler that showed the dialog and also called into the SpeechPlayer, or also started XFSpeechActivity, would go unnoticed. Today, if such a bug made getCurrentItem return the locked work after the tap, the paid test would still end green. With the sharper check it fails on assertNull.

So the one purpose here is a negative check: a tap that must not play leaves the player empty and starts no player screen. I put it in a single helper, assertNothingPlays, because both the locked track and the signed-out tap need exactly the same check. It idles the main looper through shadowOf(Looper.getMainLooper()) first, so anything the click posted to the main thread runs before the player is read. It then asserts that getCurrentItem is null. The playlist must be null or have size zero. I only use size(), which the first test already calls, and I allow null because I am not sure an untouched player holds a list at all. Last, the next started activity is either absent, has no component, or is not XFSpeechActivity. I deliberately do not demand that nothing starts at all. A signed-out tap probably sends the reader to a log-in screen, and this test is about playback, not about where the app routes the reader.

The main risk is the asynchrony the first test notes: "The click reaches the speech player asynchronously". A negative check cannot be polled with Screens.waitFor, because waiting for nothing to happen has no end point. I rely on the sign-in and lock checks probably coming first in the click handling, before any request that might later queue tracks. Idling the main looper catches anything posted there. If the gate ever moved after a network round trip, the check could pass early, and that remains something to keep in mind rather than something this test can close.

For the signed-out case I add a new test rather than folding it into the first one. The first test's flow depends on being signed in from the start, and signing out midway would leave the floating play window and the queued playlist in the way. The new test calls LCUser.logOut() itself even though tearDown already does. Test order is not fixed, and the cached user might survive from somewhere other than the previous test in this class. It opens album xtal00000000000000000001 without signing in, waits for 登鹳雀楼 and asserts that 唐诗朗读 and the track title still show. I am assuming the album itself loads for a signed-out reader, which the first test's comment about signing in only for playback suggests. It then finds the row with rowWithText, asserts it is not null, taps it and runs assertNothingPlays. The controller is paused, stopped and destroyed at the end, like the first test does.

Adding a third test makes the sign-in and build sequence appear a third time, once without the log-in. So I pull it into two helpers. open(albumId) builds and sets up an XczTrackActivity with the "xtAlbumId" extra, and openSignedIn(albumId) runs the log-in through LocalServers.sync and then calls open. The comment explaining why the log-in must finish before the activity opens moves with the log-in into openSignedIn. Both helpers declare throws Exception, because I do not want to assume LocalServers.sync throws nothing checked, and the tests already declare it.

The first test then opens its album through openSignedIn and keeps every assertion it had. Its controller is the same ActivityController it built before. The paid test now holds its controller too, instead of calling get() directly on the built controller. That lets it end with pause, stop and destroy like the first test, so its activity no longer stays alive into the next test of the class alongside the shared SpeechPlayer.

In the paid test, assertNothingPlays runs after the dialog is closed and before the go_pay visibility check. That is where "still unpaid" is being asserted, and by then both the tap and the close have had their chance to post work. Reading getNextStartedActivity there consumes it, but nothing later in that test reads it. The idle also runs any pending balance-loading posts, which is harmless once the sheet's text has already been checked.

Two imports are needed: assertNull among the static JUnit imports, and android.os.Looper next to android.content.Intent. Everything else is already in use: shadowOf, Intent, SpeechPlayer, XFSpeechActivity, ActivityController, Robolectric and RuntimeEnvironment, which the helper now uses in place of the inline builds.

The top comment describes the class as running two tests and says what each does. I extend it to mention the signed-out tap. I also add to the Job paragraph that a signed-out tap plays nothing and that the locked track plays nothing. That keeps both descriptions true of the three tests.

What the new checks pin down, concretely: for the free album signed out, a tap on 登鹳雀楼 leaves getCurrentItem null, the playlist null or empty, and starts no XFSpeechActivity. Signed in, the same tap still yields work00000000000000000003 and two queued entries. For the paid album, a tap on 水调歌头 still shows an AlbumPayDialog priced 6.00 and leaves go_pay visible. Now it also leaves the player empty. No existing assertion is dropped or loosened.

@@ -4,17 +4,20 @@
  * album's tracks, flips to the introduction page and back, taps a row found by rowWithText, then
  * checks what the speech player queued, the player screen started, and the floating play window
  * reached through WindowManagerGlobal's list of root views. The second opens the paid album, taps
- * its locked track and reads the pay dialog. tearDown resets the shared SpeechPlayer and the
- * signed-in user after each test.
+ * its locked track, reads the pay dialog and checks that nothing plays. The third opens the free
+ * album signed out and checks that a tap plays nothing. tearDown resets the shared SpeechPlayer
+ * and the signed-in user after each test.
  */
 package com.daltetec.com.xichuangzhu.mlaya.xcz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +47,9 @@
  * play list open it) shows the seed album 唐诗朗读, its tracks (XczTrackFragment) and the reader's
  * introduction (XmlyAlbumInfoFragment); tapping a track, signed in, plays
  * the album from that track in the speech player and opens the player screen, which names the track.
- * The paid seed album 宋词精读's locked track opens its pay dialog (AlbumPayDialog) instead.
+ * Signed out, the same tap plays nothing.
+ * The paid seed album 宋词精读's locked track opens its pay dialog (AlbumPayDialog) instead, and
+ * plays nothing.
  */
 // A tall screen, so that the album header and both tracks are laid out.
 @Config(qualifiers = "w360dp-h1600dp")
@@ -97,17 +102,46 @@
         return null;
     }
 
+    /**
+     * Opens the album with the given id through the "xtAlbumId" extra, as SplashActivity and the
+     * play list open it, without signing anyone in.
+     */
+    private static ActivityController<XczTrackActivity> open(String albumId) throws Exception {
+        return Robolectric.buildActivity(XczTrackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XczTrackActivity.class)
+                        .putExtra("xtAlbumId", albumId)).setup();
+    }
+
+    /** Signs the demo reader in, then opens the album with the given id. */
+    private static ActivityController<XczTrackActivity> openSignedIn(String albumId) throws Exception {
+        // Tapping a track plays only when signed in, so the log-in finishes before the activity
+        // opens; blockingFirst waits for its result.
+        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
+        return open(albumId);
+    }
+
+    /**
+     * Checks that a tap left the speech player empty and started no player screen, as a locked
+     * track or a signed-out reader must not reach playback.
+     */
+    private static void assertNothingPlays(XczTrackActivity activity) {
+        // Runs what the click posted to the main thread, so a play about to start shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SpeechPlayer.getInstance().getCurrentItem());
+        assertTrue(SpeechPlayer.getInstance().getPlaylist() == null
+                || SpeechPlayer.getInstance().getPlaylist().size() == 0);
+        // Another screen (such as a log-in) may start; only the player screen must not.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !XFSpeechActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void albumShowsItsTracksAndATapPlaysFromThatTrack() throws Exception {
         // Every media source is reported as 60000 ms long with no preparation delay, so tracks can
         // be prepared without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Tapping a track plays only when signed in, so the log-in finishes before the activity
-        // opens; blockingFirst waits for its result.
-        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        ActivityController<XczTrackActivity> controller = Robolectric.buildActivity(XczTrackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XczTrackActivity.class)
-                        .putExtra("xtAlbumId", "xtal00000000000000000001")).setup();
+        ActivityController<XczTrackActivity> controller = openSignedIn("xtal00000000000000000001");
         XczTrackActivity activity = controller.get();
         // The assertion carries the text that was read, so a failure shows what the screen held.
         String shown = Screens.waitForText(activity, "登鹳雀楼");
@@ -163,10 +197,8 @@
 
     @Test
     public void aLockedTrackOfThePaidAlbumShowsThePriceAndClosesByItsWord() throws Exception {
-        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        XczTrackActivity activity = Robolectric.buildActivity(XczTrackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XczTrackActivity.class)
-                        .putExtra("xtAlbumId", "xtal00000000000000000002")).setup().get();
+        ActivityController<XczTrackActivity> controller = openSignedIn("xtal00000000000000000002");
+        XczTrackActivity activity = controller.get();
         String shown = Screens.waitForText(activity, "水调歌头");
         assertTrue(shown, shown.contains("宋词精读") && shown.contains("购买：6.0 西窗币"));
         rowWithText(activity.getWindow().getDecorView(), "水调歌头").performClick();
@@ -182,7 +214,26 @@
         assertTrue(read, read.contains("宋词精读") && read.contains("价格\n6.00") && read.contains("西窗币不足，请充值"));
         Screens.tapWord(sheet, "关闭");
         assertTrue(!pay.isShowing());
+        // the pay dialog came instead of playback: nothing is queued and the player never opened
+        assertNothingPlays(activity);
         // still unpaid: the pay bar stays
         assertEquals(View.VISIBLE, activity.findViewById(com.daltetec.com.xichuangzhu.R.id.go_pay).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapWhileSignedOutPlaysNothing() throws Exception {
+        // tearDown signs the last user out; logging out here also covers a user kept from elsewhere.
+        LCUser.logOut();
+        ActivityController<XczTrackActivity> controller = open("xtal00000000000000000001");
+        XczTrackActivity activity = controller.get();
+        // Signed out, the album and its tracks still show.
+        String shown = Screens.waitForText(activity, "登鹳雀楼");
+        assertTrue(shown, shown.contains("唐诗朗读") && shown.contains("登鹳雀楼"));
+        View row = rowWithText(activity.getWindow().getDecorView(), "登鹳雀楼");
+        assertNotNull(row);
+        row.performClick();
+        assertNothingPlays(activity);
+        controller.pause().stop().destroy();
     }
 }
